Putup and invoice documents for a route control can only be produced by two separate calls, each in its own committing transaction that binds the business unit and workstation to the session again. If invoicing fails after putup succeeded, the putup documents, and possibly finalized delivery notes, are already persisted on their own. Callers need one entry point that runs putup (with the optional finalize step) and then invoicing in a single transaction with a single session setup. The document kinds 1 and 2 should stop being bare numbers repeated across the class.

Today the class has two public entry points. Each is marked @AbsTransactional(doCommit = true) and starts the same way. It calls setBusinessUnitOnSession, then setWorkstationOnSession, then fetches an AutomatedRouteDocumentProcessing bean from Main. After that they differ. The putup path calls generateRouteDocuments with 1 and, when the integer setting AUTOMATICPUTUPDOCFINALISE equals exactly 1, calls finalizeDeliveryNotes. The invoice path calls generateRouteDocuments with 2 and stops there. The generator service calls both entry points on the same bean with the same arguments. So the whole flow is two transactions, two session bindings and two bean lookups for one route control.

The real gap is atomicity. Take a route control where the setting is 1. The service calls doRunForPutupDocsGeneration, which generates the putup documents, finalizes the delivery notes and commits. Then it calls doRunForInvoiceGeneration, and if that throws, the putup work is already persisted while no invoices exist. A retry then finds a half-processed route control. Nothing in the class lets a caller say "do both or neither". Invoicing very probably depends on the putup documents and finalized notes just created, which makes the two steps one unit of work from the caller's point of view.

The obvious shortcut would be a new public method that simply calls doRunForPutupDocsGeneration and then doRunForInvoiceGeneration. I don't want that. @AbsTransactional is probably applied through a proxy or aspect around the bean, which is also why callers fetch the generator through Main.getBean. A call from one method of the same instance to another would probably bypass that advice. How nested annotated calls behave is unclear anyway. It would also bind the session twice for no reason. Instead, the shared steps become private helpers, and the public methods, old and new, are thin compositions of them. Each public method keeps exactly one transactional boundary.

The first helper, prepareSessionAndProcessing, takes the business unit IDs, the plant and the workstation code. It binds the business unit, then the workstation, then returns the bean from Main.getBean. This keeps the ordering the old inline comment insisted on: business unit before workstation, both before any processing reads the session. The bean is still looked up per call rather than held in a field. I move that comment onto the helper so it stays true. The second helper, generatePutupDocuments, takes the bean, plant, route control and log ID. It calls generateRouteDocuments with the putup kind and then applies the same exact-equality check on AUTOMATICPUTUPDOCFINALISE before finalizing. The comment about 0 or other values leaving notes unfinalized moves with it. It declares ServerArchipelException, which is harmless even if the processing methods throw nothing checked.

The numbers 1 and 2 become two private static final int constants next to the existing GET_ALL_UNASSIGNED_PACKING_OR_DELIVERY_NOTES. Now that they are used in three call sites, a typo would silently produce the wrong document kind. I keep them private because no caller passes them. The public constant stays exactly as it is, since other code may rely on it. The values themselves must not change: they are whatever AutomatedRouteDocumentProcessing interprets, so they stay 1 and 2.

The new public method, doRunForPutupDocsAndInvoiceGeneration, takes the same parameter list as the two existing ones. The service can then switch to it by changing only the method name. It is annotated @AbsTransactional(doCommit = true) like its siblings. It prepares the session once, runs generatePutupDocuments, then calls generateRouteDocuments with the invoice kind on the same bean. Finalizing therefore happens before invoicing, which matches what the two separate calls do today in that order.

The existing entry points keep their signatures and observable behaviour. The putup path still binds the business unit, then the workstation, fetches the bean, generates with 1 and finalizes only when the setting is 1. The invoice path still does the same setup and generates with 2. Exceptions stay as they are. An empty ID list still throws IndexOutOfBoundsException from businessUnitIDs.get(0) in setBusinessUnitOnSession. A lookup result that is not a Workstation still fails the cast before the session changes. In the combined method, the same failures happen before any document work, as in the separate methods.

Here is a worked example. Take the setting at 1 and a valid single-ID list. Today the service's two calls produce generateRouteDocuments(…, 1, …), finalizeDeliveryNotes, a commit, then generateRouteDocuments(…, 2, …) and a second commit. With the new method, the same three processing calls run in that order and are committed once at the end. With the setting at 0, the combined method runs only the two generateRouteDocuments calls, 1 then 2, and leaves the delivery notes unfinalized. That is the same outcome as the two separate calls today.

The file header describes the public entry points and says only the putup path adds a finalize step. With a third entry point that also finalizes, that sentence becomes false, so I rewrite it. It should say that the combined path runs both kinds in one transaction and that finalizing belongs to the putup step wherever it runs. The header also explains that a current session must exist because the helpers write to ServerSessionMgr.getCurrentSession(). That still holds and stays.

One edge worth stating: if the session already carries a business unit or workstation from an earlier call, the combined method overwrites them once rather than twice. The end state is the same, since both separate calls set the same values. I am not changing how the service chooses between paths. It still calls the two separate methods until someone decides to move it over, and that choice belongs in the service.

A test should pin down four things. For the combined method with the setting at 1, the processing bean sees generateRouteDocuments with 1, then finalizeDeliveryNotes, then generateRouteDocuments with 2, with the same plant, route control and log ID. With the setting at 0 or 2, finalizeDeliveryNotes is never called. The session's business unit carries the plant passed in, and the workstation is set before any processing call. The existing two methods still pass 1 and 2 respectively, with no finalize on the invoice path.

@@ -4,8 +4,10 @@
  * loads the first listed business unit, gives it the plant and puts it on the session, then looks
  * up the workstation by code and sets it too. It then fetches an AutomatedRouteDocumentProcessing
  * bean and calls generateRouteDocuments, passing 1 on the putup path and 2 on the invoice path.
- * Only the putup path adds a finalize step, controlled by an integer setting. A current session
- * must already exist, because both helpers write to ServerSessionMgr.getCurrentSession().
+ * The combined path binds the session once and runs the putup step and then the invoice step in a
+ * single transaction. The putup step, wherever it runs, adds a finalize step controlled by an
+ * integer setting. A current session must already exist, because both session helpers write to
+ * ServerSessionMgr.getCurrentSession().
  */
 package obvatia.rest.gateway.service;
 
@@ -32,6 +34,12 @@
 public class AutomatedRouteDocumentGenerator implements MethodObject, IABSInjectable {
 
 	public static final int GET_ALL_UNASSIGNED_PACKING_OR_DELIVERY_NOTES = -1;
+
+	/** Document kind passed to generateRouteDocuments for the putup documents. */
+	private static final int PUTUP_DOCUMENTS = 1;
+
+	/** Document kind passed to generateRouteDocuments for the invoices. */
+	private static final int INVOICE_DOCUMENTS = 2;
 	
     private PDBusinessUnit pdBusinessUnit;
     private PDWorkstation pdWorkstation;
@@ -45,21 +53,9 @@
     @AbsTransactional(doCommit = true)
     public void doRunForPutupDocsGeneration(List<Long> businessUnitIDs, Plant plant, RouteControl routeControl, long webServiceLogID, String workstationCode) throws ServerArchipelException {
 
-        // The business unit goes on the session before the workstation, and both are set before
-        // any document processing reads the session.
-        setBusinessUnitOnSession(businessUnitIDs, plant);
+        AutomatedRouteDocumentProcessing routeDocGenerationProcessing = prepareSessionAndProcessing(businessUnitIDs, plant, workstationCode);
 
-        setWorkstationOnSession(workstationCode);
-
-        // The processing bean is fetched from Main on each call rather than held in a field.
-        AutomatedRouteDocumentProcessing routeDocGenerationProcessing = Main.getBean(AutomatedRouteDocumentProcessing.class);
-        routeDocGenerationProcessing.generateRouteDocuments(plant, routeControl, 1, webServiceLogID);
-
-        // Finalizing runs only when the setting equals exactly 1; with 0 or any other value the
-        // putup documents are generated but the delivery notes stay unfinalized.
-        if (systemSettingsAndModulesMgr.getIntSettingValue("AUTOMATICPUTUPDOCFINALISE") == 1) {
-            routeDocGenerationProcessing.finalizeDeliveryNotes(plant, routeControl, webServiceLogID);
-        }
+        generatePutupDocuments(routeDocGenerationProcessing, plant, routeControl, webServiceLogID);
     }
     
 	/**
@@ -69,13 +65,24 @@
 	@AbsTransactional(doCommit = true)
     public void doRunForInvoiceGeneration(List<Long> businessUnitIDs, Plant plant, RouteControl routeControl, long webServiceLogID, String workstationCode) throws ServerArchipelException {
         
-    	setBusinessUnitOnSession(businessUnitIDs, plant);
+        AutomatedRouteDocumentProcessing routeDocGenerationProcessing = prepareSessionAndProcessing(businessUnitIDs, plant, workstationCode);
 
-        setWorkstationOnSession(workstationCode);
+        routeDocGenerationProcessing.generateRouteDocuments(plant, routeControl, INVOICE_DOCUMENTS, webServiceLogID);
+    }
 
-        AutomatedRouteDocumentProcessing routeDocGenerationProcessing = Main.getBean(AutomatedRouteDocumentProcessing.class);
+	/**
+	 * Binds the session once, generates the putup documents (finalizing them as the putup path does)
+	 * and then generates the invoices, all inside one committing transaction, so the putup work is
+	 * not persisted separately from the invoice work.
+	 */
+	@AbsTransactional(doCommit = true)
+    public void doRunForPutupDocsAndInvoiceGeneration(List<Long> businessUnitIDs, Plant plant, RouteControl routeControl, long webServiceLogID, String workstationCode) throws ServerArchipelException {
 
-        routeDocGenerationProcessing.generateRouteDocuments(plant, routeControl, 2, webServiceLogID);
+        AutomatedRouteDocumentProcessing routeDocGenerationProcessing = prepareSessionAndProcessing(businessUnitIDs, plant, workstationCode);
+
+        generatePutupDocuments(routeDocGenerationProcessing, plant, routeControl, webServiceLogID);
+
+        routeDocGenerationProcessing.generateRouteDocuments(plant, routeControl, INVOICE_DOCUMENTS, webServiceLogID);
     }
 
     private void setWorkstationOnSession(String workstationCode) throws ServerArchipelException {
@@ -97,4 +104,27 @@
         // business unit carries the plant passed in, whatever loadInfo filled in.
         ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().setPlant(plant);
     }
+
+    /**
+     * The business unit goes on the session before the workstation, and both are set before any
+     * document processing reads the session. The processing bean is fetched from Main on each call
+     * rather than held in a field.
+     */
+    private AutomatedRouteDocumentProcessing prepareSessionAndProcessing(List<Long> businessUnitIDs, Plant plant, String workstationCode) throws ServerArchipelException {
+        setBusinessUnitOnSession(businessUnitIDs, plant);
+
+        setWorkstationOnSession(workstationCode);
+
+        return Main.getBean(AutomatedRouteDocumentProcessing.class);
+    }
+
+    private void generatePutupDocuments(AutomatedRouteDocumentProcessing routeDocGenerationProcessing, Plant plant, RouteControl routeControl, long webServiceLogID) throws ServerArchipelException {
+        routeDocGenerationProcessing.generateRouteDocuments(plant, routeControl, PUTUP_DOCUMENTS, webServiceLogID);
+
+        // Finalizing runs only when the setting equals exactly 1; with 0 or any other value the
+        // putup documents are generated but the delivery notes stay unfinalized.
+        if (systemSettingsAndModulesMgr.getIntSettingValue("AUTOMATICPUTUPDOCFINALISE") == 1) {
+            routeDocGenerationProcessing.finalizeDeliveryNotes(plant, routeControl, webServiceLogID);
+        }
+    }
 }
